The rounded picture from getCroppedBitmap only looks right when the drawable is exactly as large as the area inside the border. A smaller picture is drawn at its own size, so the opaque black mask shows as a dark ring between the picture and the border. A larger picture is placed at the top-left corner, so only that corner is shown. Vertical centering also drifts for pictures sized between the inner area and the full canvas. Any picture should fill the area inside the border, centered and not stretched, and large resources should not be decoded at full size.

Today getCroppedBitmap decodes defaultPicId at whatever size the resource has, builds a canvasWidth by canvasWidth ARGB_4444 bitmap, and fills a rounded rectangle with opaque black as a mask. With SRC_IN set on the paint, it draws the decoded bitmap at borderSize plus an offset, then strokes the border. The drawn bitmap is never scaled. The offsets targetW and targetH exist only to center a picture that is smaller than the inner area. A picture at least as large as the canvas gets offsets of zero and is drawn from its top-left corner.

Two things make this look wrong in practice. First, SRC_IN leaves the destination untouched wherever the source bitmap does not reach, and the destination there is the opaque black mask. So every inner pixel the picture does not cover stays black. Take canvasWidth 100, borderSize 4 and a 60 by 60 drawable. pictureWidth is 92, targetW and targetH are both 16, and the picture lands at 20,20. The stroke covers roughly the outer 4 pixels, so a 16 pixel black band sits between the border and the picture. Second, a 200 by 300 drawable gets offsets of zero, because 92 is not greater than 200 and 100 is not greater than 300. Only its top-left 92 by 92 region appears inside the border, which for a profile-style picture usually means part of the forehead and background.

There is also a mismatch in the centering tests. The horizontal test compares pictureWidth with the bitmap width. The vertical test compares canvasWidth with the bitmap height but then subtracts from pictureWidth. For a 95 by 95 drawable with canvasWidth 100 and borderSize 4, targetW stays 0 because 92 is not greater than 95. The vertical test passes because 100 is greater than 95, and targetH becomes (92 - 95) / 2. In Java integer division that is -1. The picture is drawn at x 4 but y 3, one pixel higher than the border it is meant to sit inside. I could fix that condition alone, but it would still leave both problems above. It belongs to code I am replacing anyway.

The outcome I want is the usual avatar treatment. Take the largest square from the middle of the picture and scale it, up or down, into the inner square of side pictureWidth that starts at borderSize. A square source into a square destination keeps the aspect ratio, so nothing is stretched. The whole inner area is covered, so the black mask never shows. The offset arithmetic goes away, and the offending vertical condition goes with it.

For the drawing I use the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. The source rectangle comes from a small private helper. Given the bitmap width and height, it takes the shorter side as the square side and centers that square along the longer axis. The destination is a RectF from borderSize to borderSize plus pictureWidth on both axes, which is exactly the region the old code was trying to place the picture in. Because the picture is now resampled, I set filter bitmap on the paint next to anti-alias, so scaling down does not alias and scaling up does not look blocky. The paint still carries SRC_IN from the earlier step, so the rounded clip works as before.

I considered building a Matrix with a center-crop scale and translate and passing it to drawBitmap. It does the same job but needs more arithmetic for the translation, and it is easier to get the half-pixel rounding wrong. The two-rectangle form states the intent directly: this square of the source goes into that square of the canvas. I also considered Bitmap.createScaledBitmap followed by a plain draw. That allocates a second full bitmap for no benefit, when the canvas can scale while drawing.

Scaling at draw time fixes the look but not memory use. The old code decodes the full resource into memory even when the target is a small thumbnail, and with downscaling now expected that waste is more likely to matter. So the decode moves into a second private helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the short side divided by the next sample size would still be at least the requested size, and finally decodes with that sample size. The loop stops before the decoded short side would drop below pictureWidth, so the picture is never downsampled below the size it is drawn at. For the 200 by 300 drawable with a 92 pixel inner area, 200 / 2 is 100, which is at least 92, so the sample size becomes 2. Then 200 / 4 is 50, so it stops there. That decodes to 100 by 150, assuming the resource density does not scale it further. The center square is then Rect(0, 25, 100, 125), drawn into 4..96 on both axes. For the 60 by 60 drawable the sample size stays 1, and the whole image is scaled up from 60 to 92 to fill 4..96, so the black band disappears.

The helper uses decodeResource with an Options object. As far as I know, density scaling works the same way as in the plain call the file uses now. The bounds pass therefore reports the same dimensions the old decode would have produced, so existing drawables keep their apparent size before my scaling applies. If the bounds pass fails, outWidth and outHeight come back as -1. The short side is then -1, -1 / 2 is 0, and the loop condition fails for any positive request, so the real decode simply runs at sample size 1. If that decode also fails it returns null, and getCroppedBitmap keeps returning null exactly as it does today when decodeResource fails. When the requested size is zero or negative I skip the loop entirely.

That last case needs thought in the drawing step too. If borderSize is half of canvasWidth or more, pictureWidth is zero or negative and the destination rectangle would be empty or inverted. The old code still drew the unscaled bitmap at the border offset in that case. Scaling into a non-positive square has no sensible meaning, so I only draw the picture when pictureWidth is positive. The outer condition stays bmp != null && canvasWidth > 0, so the null-return contract in the javadoc is unchanged. A border-only frame is still produced when the border swallows the whole canvas.

The decoded source bitmap is local to getCroppedBitmap and is not referenced once the output has been drawn. I recycle it just before returning, so a long list of these views does not leave full-size decodes waiting for the collector. The output bitmap is still returned and not set on the view, as the header comment says.

Callers need no changes. setAttrsImageLoader, the setters, setLayoutParamsImageLoader and the signature of getCroppedBitmap stay as they are. canvasWidth is still used directly as pixels for the output bitmap, and the dp conversion stays only in the layout method. I have not checked whether any caller relies on pictures being shown at their natural size, but the rounded-frame purpose makes that unlikely. What callers will notice is the picture itself: it now fills the frame and is centered.

Comments have to follow the code. The file header says getCroppedBitmap renders the drawable "that way". I extend it to say the picture is cropped to its middle square and scaled to fill the inner area. The javadoc on getCroppedBitmap gets the same addition. The inline comment about centering a narrower bitmap, with its 60-in-92 example, describes behaviour that no longer exists, so it goes along with the offset code it explains. The comment on the inner area and the comments on the border stroke remain accurate.

A test on a device or with Robolectric should pin down a few things. First, a small square drawable at canvasWidth 100 and borderSize 4 produces a non-black pixel just inside the border, for example at 10,50. Second, a tall drawable shows its vertical middle rather than its top. Third, a non-square drawable's output is centered horizontally and vertically alike. Fourth, a borderSize of 50 with canvasWidth 100 still returns a 100 by 100 bitmap without throwing. The sample-size helper can be checked on its own with the 200 by 300 example to confirm it picks 2 and not 4.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that holds settings for a square picture with rounded corners and a border, and
- * renders its default drawable resource that way in getCroppedBitmap. Settings come from either
+ * renders its default drawable resource that way in getCroppedBitmap, cropped to its middle
+ * square and scaled to fill the area inside the border. Settings come from either
  * setAttrsImageLoader overload or the single setters; the SetupView overload takes corner and
  * border size from SirkletApplication constants and the color from SetupView.
  * setLayoutParamsImageLoader sizes the view to canvasWidth converted from dp, while
@@ -101,15 +102,18 @@
 	
 	/**
 	 * A rounded rectangle is filled opaque black as a mask, SRC_IN then keeps only bitmap pixels
-	 * inside it, and a stroked rounded rectangle draws the border. Returns null if the resource
-	 * fails to decode or canvasWidth is not positive.
+	 * inside it, and a stroked rounded rectangle draws the border. The largest centered square of
+	 * the picture is scaled up or down to fill the inner area inside the border, so the black mask
+	 * does not show around small pictures and large ones are not cut off at one corner. The
+	 * resource is decoded downsampled when it is much larger than the inner area. Returns null if
+	 * the resource fails to decode or canvasWidth is not positive.
 	 */
 	public Bitmap getCroppedBitmap(){
 		final int color 		= 0xff000000;
 		// Inner area left after a border on both sides; canvasWidth 100 and borderSize 4 give 92.
 		final int pictureWidth 	= (int)(canvasWidth - borderSize*2);
 		
-		Bitmap bmp 				= BitmapFactory.decodeResource(this.getResources() , defaultPicId);
+		Bitmap bmp 				= decodeSampledPicture(defaultPicId, pictureWidth);
 		Bitmap output			= null;
 		
 		if(bmp != null && canvasWidth > 0){
@@ -118,20 +122,13 @@
 			Paint paint  			= new Paint();
 			Rect rect 				= new Rect(0, 0, canvasWidth, canvasWidth);
 			RectF rectF 			= new RectF(rect);
-			int targetW 			= 0;
-			int targetH 			= 0;
-			
-			//Center the image
-			if(pictureWidth > bmp.getWidth()){
-				// Centers a narrower bitmap in the inner area: a 60-pixel bitmap in 92 gives
-				// (92-60)/2 = 16, drawn at x = 4 + 16 = 20.
-				targetW = (pictureWidth - bmp.getWidth())/2;
-			}
-			if(canvasWidth > bmp.getHeight()){
-				targetH = (pictureWidth - bmp.getHeight())/2;
-			}
+			// The middle square of the picture and the inner area it is scaled into, so any
+			// picture covers the inner area without being stretched.
+			Rect srcRect 			= getCenterSquare(bmp.getWidth(), bmp.getHeight());
+			RectF dstRect 			= new RectF(borderSize, borderSize, borderSize + pictureWidth, borderSize + pictureWidth);
 
 			paint.setAntiAlias(true); 
+			paint.setFilterBitmap(true);
 			canvas.drawARGB(0, 0, 0, 0); 
 			paint.setColor(color); 
 			canvas.drawRoundRect(rectF, corner, corner, paint); 
@@ -139,8 +136,11 @@
 			// to the rounded shape.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			
-			//Draw the image to the middle with borderSize;
-			canvas.drawBitmap(bmp, (int)(borderSize+targetW) , (int)(borderSize+targetH), paint); 
+			//Scale the middle square of the image into the inner area inside borderSize;
+			//a border that leaves no inner area draws no picture at all
+			if(pictureWidth > 0){
+				canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+			}
 			
 			//Draw Border
 			paint.setColor(borderColor);
@@ -155,7 +155,46 @@
 			
 		}
 		
+		if(bmp != null){
+			bmp.recycle();
+		}
+		
 		return output;
 	}
 	
+	/**
+	 * Decodes the resource with the largest power-of-two sample size that still keeps its short
+	 * side at least reqSize pixels, so big pictures are not held in memory at full size. A 200 by
+	 * 300 picture with reqSize 92 is decoded with sample size 2 into 100 by 150. Returns null if
+	 * the resource cannot be decoded.
+	 */
+	private Bitmap decodeSampledPicture(int resId, int reqSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		
+		int sampleSize = 1;
+		if(reqSize > 0){
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			while(shortSide / (sampleSize*2) >= reqSize){
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(this.getResources(), resId, options);
+	}
+	
+	/**
+	 * Largest square centered in a bitmap of the given size: 100 by 150 gives
+	 * Rect(0, 25, 100, 125).
+	 */
+	private Rect getCenterSquare(int bmpWidth, int bmpHeight){
+		int side 	= Math.min(bmpWidth, bmpHeight);
+		int left 	= (bmpWidth - side)/2;
+		int top 	= (bmpHeight - side)/2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
 }
